The EJB compiler MBean does not always get a usable object name. The server name goes into the J2EEServer key as raw text, so a server called "store,east" yields a malformed name, and one like "a,b=c" turns part of itself into an extra key. An instance created with a Locale is given no name by its constructor at all. However it is created, the MBean should carry a well-formed name whose J2EEServer value stands for the whole server name. Server names that are legal as they stand, including ones already quoted, must keep exactly the object name they have today.

The object name is the only thing that tells one EJB compiler MBean from another: the j2eeType and name keys are fixed, and the comment in the first constructor says that the server name alone distinguishes instances. So the J2EEServer value has to be right in every case, and at present it is right only for server names that happen to be legal as raw key values.

Two constructors build the string by appending the server name directly. For the server "home" the result is :j2eeType=EJBCompiler,name=singleton,J2EEServer=home, which is fine. For "store,east" the result ends in J2EEServer=store,east. The comma ends the value, and "east" is then read as another key property with no equals sign, so the whole text is not a legal object name.

A quieter variant is a server called "a,b=c". Here the text does parse, but as J2EEServer=a plus an extra key b with the value c. The name is accepted and says something false about which server the MBean belongs to. A colon or an equals sign inside the value is simply illegal, and an asterisk or question mark makes the name illegal or a pattern, depending on the platform version. Neither form can be registered.

The Locale constructor has the other half of the problem. It calls super(loc) and then init(), and never calls setBaseObjectName, while both of its neighbours do. Unless the superclass fills in a suitable name, which I doubt because it cannot easily know the EJBCompiler type, such an instance has its attributes and no identity. I treat both faults as one job: whichever constructor runs, the instance ends up with a correct name.

The natural tool is ObjectName.quote from the JMX API. It wraps the text in double quotes and escapes the characters that are special inside a quoted value. With it, "store,east" gives J2EEServer="store,east", and "a,b=c" gives J2EEServer="a,b=c", a single value in both cases. A client can get the original text back with ObjectName.unquote, so nothing about the server name is lost. Replacing awkward characters with an underscore would be shorter, but two different servers could then collapse into one name.

I can't quote unconditionally. In JMX the quotes are part of the value, so J2EEServer="home" and J2EEServer=home are two different names, and any console or script that looks up the plain form would stop finding the MBean. Quoting therefore applies only when the raw name is not legal as a value. The test looks for comma, equals sign, colon, double quote, asterisk, question mark and newline. A backslash is harmless in an unquoted value, so it does not trigger quoting by itself.

A caller may already have dealt with the problem by passing a quoted server name. That works today, and quoting it a second time would change the name. So a value that starts with a double quote is checked with ObjectName.unquote, which throws IllegalArgumentException for text that quote could not have produced. If it passes, the value stays as it is; if it fails, as with a lone opening quote, it is quoted like any other awkward name. Catching that exception is a little inelegant, but rewriting the escape rules by hand would be worse.

Null needs a thought too. Appending a null server name today produces the text J2EEServer=null, and both legality checking and ObjectName.quote would fail on null. I hand null straight back from the conversion, so the concatenation still gives the same text. Whether a null server name should be allowed is a separate question, and I don't want this work to turn it into an exception.

For the Locale constructor I follow the no-argument one and take the name from getJ2eeServerName() once super(loc) has returned. Probably the superclass resolves the server name the same way in both cases, but that still has to be checked. If it left the name null, the instance would get the J2EEServer=null form, which is no different from what the no-argument constructor does in that situation. Setting the name before init() keeps the order the other two constructors use.

The three constructors should share one private static method that builds the complete string. Otherwise the key layout would exist in three copies, and leaving it out of one constructor is exactly the kind of slip that is there now. Being static also means it touches no instance state while construction is under way. The remark about the fixed "singleton" key belongs with that method, and the class comment should say when the server name is quoted. The only new import is javax.management.ObjectName.

Callers have nothing to change. ServerMBeans registers new EjbCompiler(domain, serverName), the signature stays, and an ordinary server name gives the same object name as before. The one visible difference on names that can be registered today is the "a,b=c" kind, which loses its accidental extra key. Other MBeans that refer to the same server probably build their names separately, so whether they treat such server names alike is worth checking, though it does not hold this up.

A test should build the MBean for "home" and for an already quoted name and compare the base name with the exact present text. It should then take "store,east", "a,b=c", "a:b" and "a*", parse each resulting name as an ObjectName, and check that it has exactly three key properties, is not a pattern, and that unquoting J2EEServer returns the input. Finally, an instance made with a Locale should have the same base name as one made with no arguments.

@@ -2,6 +2,9 @@
  * Exposes EJB compilation flags as a singleton model MBean per server. Three flags are static
  * fields of the EJB Compilation class and two are held by EJBProperties. Every getter and setter
  * therefore acts on class-wide state shared by all instances, not on per-MBean fields.
+ *
+ * Instances differ only in the J2EEServer key of their object name. A server name that is not
+ * legal there as it stands is quoted according to the JMX rules.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -9,6 +12,7 @@
 
 import java.util.Locale;
 
+import javax.management.ObjectName;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
 public class EjbCompiler
@@ -19,15 +23,14 @@
   {
     super(domain, j2eeServerName);
 
-    // The name key is always "singleton", so the server name alone distinguishes instances.
-    setBaseObjectName(":j2eeType=EJBCompiler,name=singleton,J2EEServer=" + j2eeServerName);
+    setBaseObjectName(baseObjectNameFor(j2eeServerName));
 
     init();
   }
 
   public EjbCompiler()
   {
-    setBaseObjectName(":j2eeType=EJBCompiler,name=singleton,J2EEServer=" + getJ2eeServerName());
+    setBaseObjectName(baseObjectNameFor(getJ2eeServerName()));
 
     init();
   }
@@ -35,6 +38,8 @@
   public EjbCompiler(Locale loc)
   {
     super(loc);
+
+    setBaseObjectName(baseObjectNameFor(getJ2eeServerName()));
 
     init();
   }
@@ -66,6 +71,71 @@
       getLocalizedMessage("ejbcompiler_debugiiopwrappercode"), true, true, false));
   }
 
+  /**
+   * The name key is always "singleton", so the server name alone distinguishes instances.
+   */
+  private static String baseObjectNameFor(String serverName)
+  {
+    return ":j2eeType=EJBCompiler,name=singleton,J2EEServer=" + toKeyValue(serverName);
+  }
+
+  /**
+   * Quotes only when needed: the quotes are part of an object name, so quoting a plain server
+   * name would change the name under which clients look this MBean up.
+   */
+  private static String toKeyValue(String serverName)
+  {
+    if (serverName == null || isLegalKeyValue(serverName))
+    {
+      return serverName;
+    }
+
+    return ObjectName.quote(serverName);
+  }
+
+  private static boolean isLegalKeyValue(String value)
+  {
+    if (value.startsWith("\""))
+    {
+      return isQuoted(value);
+    }
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      switch (value.charAt(i))
+      {
+        case ',':
+        case '=':
+        case ':':
+        case '"':
+        case '*':
+        case '?':
+        case '\n':
+          return false;
+        default:
+          break;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the value is already in the form that ObjectName.quote produces.
+   */
+  private static boolean isQuoted(String value)
+  {
+    try
+    {
+      ObjectName.unquote(value);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
   public String getDescription()
   {
     return getLocalizedMessage("ejbcompiler_description");
